The dialog helpers can show a wait dialog and an error message, but they offer no way to ask the user a question and get the answer back. The updater cannot ask "do you want to continue?" without building its own Swing code, including the event-thread handling and the headless fallback this class already does.

Add a modal yes/no question to these helpers. The caller chooses the i18n keys for the title and the question, can pass format parameters, and gets back whether the user said yes. Closing the dialog counts as no. In headless mode nobody can answer, so print the question and treat it as no.

The class has three kinds of dialog today. One is a button-less wait dialog that the caller shows and disposes. The second is a modal error message. The third is the private `showDialog(key, params, titleKey, messageType)` behind the error message, which runs `JOptionPane.showMessageDialog` through `SwingUtilities.invokeAndWait` and prints "title: message" to standard output when the environment is headless. Every path is fire-and-forget. None of them hands a user decision back to the caller. The launcher uses the class for failure messages and the copy wait dialog, and it has nothing to use when it needs to ask before acting.

The missing piece is a question dialog that returns a boolean. I could widen the private `showDialog` to return the `JOptionPane` result, but it calls `showMessageDialog`, which has no answer, and its `messageType` parameter means nothing for a yes/no prompt. Bending it would make the error path carry a return value it never uses. A separate public entry point is cleaner, and it keeps the shape of `showDialog`: check the keys, resolve title and message, branch on headless, and otherwise `invokeAndWait` with the same handling of `InvocationTargetException` and `InterruptedException`.

The title key comes from the caller. The class only knows the title keys "dialog.error.title" and "dialog.wait.title", and I do not want to depend on a new resource entry that may not exist in the message bundle. So the signature is `showConfirmDialog(String titleKey, String key, Object... params)`. There is also a two-argument overload that passes `(Object[]) null`, the same trick `showErrorDialog(String)` uses to pick the parameterless lookup. A call such as `showConfirmDialog("t", "k")` resolves to the two-argument overload, because that is an exact match without varargs, so the two do not clash.

Both existing methods contain the same expression: `params != null ? Messages.getString(key, params) : Messages.getString(key)`. A third copy would be one too many, so I move it into a small private `getMessage(key, params)` and call it from `createWaitDialog`, `showDialog` and the new method. The behaviour is identical: null params still go to the single-argument `Messages.getString`, and anything else goes to the formatting variant with the same array. This touches two existing lines, but only in form.

The dialog itself is `JOptionPane.showConfirmDialog(null, message, title, YES_NO_OPTION, QUESTION_MESSAGE)`, and the answer counts as yes only when the result equals `YES_OPTION`. The user can also close the window without pressing a button, which gives `CLOSED_OPTION`. Treating that as yes would be wrong, because dismissing a question is not consent, so everything except `YES_OPTION` becomes false.

The answer is produced on the event dispatch thread but read on the calling thread, so I need a holder the runnable can write to. An `AtomicBoolean` holds it. Its `get()` after `invokeAndWait` returns sees the value set inside `run()`. It also reads better than a one-element array, and it needs only one new import from `java.util.concurrent.atomic`.

Interruption needs one decision. If the calling thread is interrupted while waiting, `invokeAndWait` throws `InterruptedException` but the dialog may still be on screen, and the user may answer later. The caller has already moved on, so I restore the interrupt flag, as the class does everywhere, and return false at once instead of reading the holder. That way a late "yes" can never leak into a caller that has stopped waiting.

If building or showing the dialog throws, `invokeAndWait` wraps it in `InvocationTargetException`, and `dispatchThrowable(e.getCause())` rethrows it unchanged or wrapped in a `RuntimeException`, as `showDialog` does. The compiler does not know that `dispatchThrowable` always throws, so the method still needs a final return after the try block. That return reads the holder.

In headless mode no dialog can be shown and nobody can answer. I print the question in the same "title: message" form `showDialog` uses, so console output stays uniform, and return false. False is the safe default: a caller that asks "should I proceed?" does nothing rather than proceeding unattended. The method's comment and javadoc say this, so callers who want a different headless policy can check `GraphicsEnvironment` themselves.

The Mac exception in `createWaitDialog` does not apply here. It only suppresses the wait dialog, and the error dialog is shown on Mac too, so a modal question works the same way on every platform. The null-key check throws the same `NullPointerException` with the same text as the private `showDialog`, so both public families fail alike on bad input.

One restriction stays and must be documented. Like `showDialog`, the new method uses `invokeAndWait`, which throws an `Error` on the event dispatch thread. The existing comment states this for messages, and I repeat it at the new call site. Running the dialog directly when already on the event thread would be possible, but the rest of the class does not do that. Callers such as the launcher work from a plain thread, so I stay consistent rather than add a second code path for one method.

Two examples. Take `showConfirmDialog("dialog.error.title", "update.failure", "App")` in a headless run. Today nothing like it exists, and the caller would have to write its own Swing code. With the new lines it prints the resolved error title, a colon and the formatted failure text on one line, and returns false. On a desktop the same call shows a question dialog with Yes and No buttons. Pressing Yes returns true. Pressing No gives `NO_OPTION` and returns false, and closing the window gives `CLOSED_OPTION` and also returns false. The existing lines behave as before: `createWaitDialog("dialog.wait.copy")` still resolves the message without parameters, and `showErrorDialog("update.failure", name)` still formats with the name.

A test should pin down several things. The headless branch prints the question and returns false without touching Swing. A null title key or a null message key throws `NullPointerException` with "message keys cannot be null". The two-argument overload resolves the message without parameters. If the calling thread is interrupted, the method returns false and leaves the interrupt flag set. The answer mapping can be checked by stubbing the option pane result: only `YES_OPTION` yields true. A regression check on `showErrorDialog` and `createWaitDialog` in headless mode should confirm that moving the lookup into `getMessage` did not change their output.

@@ -6,6 +6,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -113,7 +114,7 @@
 		if (GraphicsEnvironment.isHeadless()) {
 			return null;
 		}
-		final String message = params != null ? Messages.getString(key, params) : Messages.getString(key);
+		final String message = getMessage(key, params);
 		final FutureTask<JDialog> task = new FutureTask<JDialog>(new Callable<JDialog>() {
 			public JDialog call() throws Exception {
 				// The empty options array leaves the pane without buttons. Together with
@@ -162,6 +163,61 @@
 	}
 
 	/**
+	 * Shows modal yes/no question dialog and waits for the answer.
+	 *
+	 * @param titleKey i18n key of the dialog title
+	 * @param key      i18n key of the question
+	 * @return <code>true</code> if the user answered yes, <code>false</code> otherwise
+	 */
+	public static boolean showConfirmDialog(String titleKey, String key) {
+		return showConfirmDialog(titleKey, key, (Object[]) null);
+	}
+
+	/**
+	 * Shows modal yes/no question dialog and waits for the answer.
+	 * <p> Closing the dialog without pressing a button counts as no. In a headless
+	 * environment the question is printed and counts as no, too. </p>
+	 *
+	 * @param titleKey i18n key of the dialog title
+	 * @param key      i18n key of the question
+	 * @param params   optional parameters for message formatting
+	 * @return <code>true</code> if the user answered yes, <code>false</code> otherwise
+	 */
+	public static boolean showConfirmDialog(String titleKey, String key, Object... params) {
+		if (key == null || titleKey == null) {
+			throw new NullPointerException("message keys cannot be null");
+		}
+		final String title = Messages.getString(titleKey);
+		final String message = getMessage(key, params);
+		if (GraphicsEnvironment.isHeadless()) {
+			// Nobody can answer in headless mode, so the question is printed in the same form as
+			// other messages and treated as answered with no.
+			System.out.println(title + ": " + message);
+			return false;
+		}
+		final AtomicBoolean confirmed = new AtomicBoolean(false);
+		try {
+			// Blocks until the user answers. invokeAndWait throws an Error if called on the event
+			// dispatch thread.
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					int answer = JOptionPane.showConfirmDialog(null, message, title, JOptionPane.YES_NO_OPTION,
+						JOptionPane.QUESTION_MESSAGE);
+					// Closing the window gives CLOSED_OPTION, which counts as no.
+					confirmed.set(answer == JOptionPane.YES_OPTION);
+				}
+			});
+		} catch (InvocationTargetException e) {
+			dispatchThrowable(e.getCause());
+		} catch (InterruptedException e) {
+			// The caller stops waiting, so a later answer must not count.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return confirmed.get();
+	}
+
+	/**
 	 * Shows modal dialog with given parameters.
 	 */
 	private static void showDialog(final String key, final Object[] params, String titleKey, final int messageType) {
@@ -169,7 +225,7 @@
 			throw new NullPointerException("message keys cannot be null");
 		}
 		final String title = Messages.getString(titleKey);
-		final String message = params != null ? Messages.getString(key, params) : Messages.getString(key);
+		final String message = getMessage(key, params);
 		if (!GraphicsEnvironment.isHeadless()) {
 			try {
 				// Blocks until the user closes the modal dialog. invokeAndWait throws an Error if
@@ -191,6 +247,13 @@
 	}
 
 	/**
+	 * Looks up the message for the given key, formatted with the parameters if there are any.
+	 */
+	private static String getMessage(String key, Object[] params) {
+		return params != null ? Messages.getString(key, params) : Messages.getString(key);
+	}
+
+	/**
 	 * Dispatches throwable to the caller.
 	 */
 	private static void dispatchThrowable(Throwable e) {
